The JSON colour reader only understands the long hex forms. A value written in the common CSS-style short notation, such as #F00 or #8F00, reaches the platform colour parser unchanged. The parser rejects it, an error is logged, and the caller gets null as if no colour had been configured. Configuration authors reasonably expect the short form to work. The reader should accept three-digit #RGB and four-digit #ARGB values and treat them like their long equivalents. All other behaviour should stay as it is, including null and a logged error for genuinely malformed colours.

Today getValueC fetches the text through getValueS. It only goes on if the text is non-empty and starts with "#", and it then hands the whole string straight to Color.parseColor. The javadoc says a malformed colour makes parseColor throw, and the catch logs it and the method yields null. Color.parseColor accepts six-digit #RRGGBB and eight-digit #AARRGGBB hex. A short value such as "#F00" has neither length, so it falls into that failure path. A perfectly understandable colour ends up as an error log and a null, and callers cannot tell it apart from a missing key.

The cause is simply that nothing between reading the string and parsing it deals with the short notation. The fix belongs at exactly that point. I expand a short value into its long equivalent before parseColor sees it, and leave everything else on the existing path.

I considered converting the hex myself and building the int with Color.argb. That would mean writing my own hex parsing and error handling, and that duplicates what parseColor already does well. It would also split the "malformed colour" behaviour into two code paths. Expanding the string keeps parseColor as the single authority on what is valid. An expanded value that still is not hex, like "#GGG" becoming "#GGGGGG", throws from parseColor just as before, is logged by the same catch, and yields null. I put the expansion in a small private static helper next to getValueC. It is pure string work and needs no instance state, and keeping it private avoids growing the public surface that subclasses like Reply inherit.

The helper looks at the number of characters after the "#". If it is three or four, it builds a new string that starts with "#" and writes each following character twice. Any other length returns the value unchanged. So the existing six- and eight-digit paths, and every other malformed length, behave exactly as now. Doubling each digit is the standard meaning of the short notation, and it maps #ARGB onto #AARRGGBB, which is the order parseColor expects. The helper is only called after the startsWith("#") check, so index 1 onwards is always the digit part, and value.length() minus one is the digit count.

Two examples show the difference. For "#F00" the present code passes "#F00" to parseColor, which throws; the error is logged and the method returns null. With the change, the helper produces "#FF0000" and the method returns 0xFFFF0000, the same opaque red the javadoc already cites for "#FF0000". For "#8F00" the present code again logs and returns null. With the change it becomes "#88FF0000" and returns 0x88FF0000. "#FF0000" itself is untouched by the helper and still gives 0xFFFF0000.

For edge cases, a bare "#" has zero digits and passes through unchanged, so it fails in parseColor as it does now. Five- or seven-digit values are also passed through and still fail. Letter case needs no special handling, because the characters are copied as they are and parseColor already accepts either case. Surrounding whitespace is not trimmed today and I am not changing that, so " #F00" still does not start with "#" and still yields null without parsing.

Besides the method body, two comments become inaccurate or incomplete and need updating. The getValueC javadoc has to describe the short forms with their results. The class header comment, which summarises what each reader accepts, should mention that the colour reader also takes #RGB and #ARGB. Callers such as Reply only use the string, integer and boolean readers, both directly and through their one-argument wrappers. Nothing they call changes signature or behaviour.

A test should pin down that "#F00" and "#FF0000" give the same int, and that "#8F00" gives 0x88FF0000 with the alpha in the top byte. Lowercase "#f00" should match too. "#GGG", "#", "#12345" and a missing key should still return null. For the malformed cases, the error should still be logged through the existing catch.

@@ -1,9 +1,9 @@
 /*
  * Turns values into display strings and reads typed values from a JSONObject by key. The JSON
  * readers return null when the name is empty, the key is missing, or reading or parsing fails,
- * logging failures through Logger. The colour and boolean readers build on the string reader, and
- * the string-array reader parses array text that may be stored either as a real array or as a
- * string.
+ * logging failures through Logger. The colour and boolean readers build on the string reader, the
+ * colour reader also accepting the short #RGB and #ARGB forms, and the string-array reader parses
+ * array text that may be stored either as a real array or as a string.
  */
 package com.tordaren.uitoolkit2.models;
 
@@ -68,19 +68,38 @@
     }
 
     /**
-     * Only text starting with # is parsed, e.g. #FF0000 gives opaque red 0xFFFF0000. A malformed
-     * colour makes parseColor throw, which is logged and yields null.
+     * Only text starting with # is parsed, e.g. #FF0000 gives opaque red 0xFFFF0000. The short
+     * #RGB and #ARGB forms are expanded first by doubling each digit, so #F00 gives the same red and
+     * #8F00 gives 0x88FF0000. A malformed colour makes parseColor throw, which is logged and yields
+     * null.
      */
     public Integer getValueC(String name, JSONObject json) {
         try {
             String value = getValueS(name, json);
             if (!TextUtils.isEmpty(value)&&value.startsWith("#")){
-                return Color.parseColor(value);
+                return Color.parseColor(expandShortColor(value));
             }
         } catch (Exception ex) {
             Logger.logError("getValueC: "+name, ex);
         }
         return null;
+    }
+
+    /**
+     * Doubles each digit of the #RGB and #ARGB short forms, e.g. #F80 becomes #FF8800. Any other
+     * length is returned unchanged so parseColor decides whether it is valid.
+     */
+    private static String expandShortColor(String value) {
+        int digits = value.length()-1;
+        if (digits!=3&&digits!=4) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int index = 1; index < value.length(); index++) {
+            char digit = value.charAt(index);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     /**
